Entering a promo code on the save-on-order sheet is clumsy. Enter on the keyboard starts a new line instead of applying the code, stray spaces or line breaks around the code are passed on with it, and the apply button accepts an empty field. The typed text also disappears when the view is recreated, for example on rotation. The customer should be able to apply the code with the keyboard's Done key, which also closes the keyboard. Surrounding white space should be dropped, a blank code should never be submitted, and typed text should survive recreation of the view.

The promo entry is an `OutlinedTextField` that receives only a value, a change callback and a full-width modifier, followed by an optional error text and a `Button`. The button calls `onApplyPromoCode(promoCode)`, and the comment above it says that the text is passed raw, untrimmed and possibly empty. The text itself sits in a `remember` block, whose comment says that it is lost when the composition is disposed.

These are separate symptoms with separate causes, and the first is that the field is left at its defaults, as if it held free text. A material text field is multi-line unless told otherwise, so the Enter key inserts a line break. A customer who types a code and presses Enter by habit gets a second line in the field and no submission. They then have to find the button, which the open keyboard may well cover in a bottom sheet.

Two inputs show the effect on what is submitted. If the customer types `SAVE10` and presses Enter, the present field holds `SAVE10` plus a line break, and tapping the button passes exactly that. A keyboard suggestion or a paste can likewise leave `SAVE10` with a trailing space, and the space is passed along too. Whether the view model tolerates either form still has to be checked, but the customer should not depend on it, because a space at the end of a field is practically invisible.

With the new lines, the first input behaves differently from the start: the field is single-line with `ImeAction.Done`, so the key submits `SAVE10` and no line break is typed. The second input is trimmed at submission, so the callback receives `SAVE10` without the space. White space inside a code, as in `SAVE 10`, is left alone, because I have no ground for deciding that it is a mistake. For the same reason I leave upper and lower case as typed.

The blank case needs a rule for both ways of submitting. Today an empty field passes an empty string, and three spaces pass three spaces. I want the button disabled while the text is blank, and the submission itself must check as well, because the Done key is still available when the button is disabled. `isNotBlank` on the raw text and `isNotEmpty` on the trimmed text agree on every input, since both rest on Kotlin's definition of white space. The button therefore cannot be enabled for a text that the submission then ignores.

One consequence is that an empty string no longer reaches `onApplyPromoCode`. If the view model answers an empty code with its own error message, that message will no longer appear for this input. I accept this, because a disabled button already says that something has to be typed first. The view model's own check, if there is one, can stay as it is.

I trim at submission and not in the change callback. Trimming on every keystroke would make it impossible to type a code with a space in the middle from left to right, because the space is at the end at the moment it is typed. It would also move text under the cursor while the customer edits. The field therefore keeps showing what was typed, and only the submitted value is cleaned.

Supplying `onDone` replaces the default handling of that key, and the default is what closes the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` after submitting. This matters here because the error text sits directly below the field and the apply button below that, so both are more likely to be in view once the keyboard is gone. With a blank field, Done closes the keyboard and submits nothing, which is what the key does in any other form.

For the lost text, `rememberSaveable` in place of `remember` is enough: a `String` inside `mutableStateOf` can be saved without a custom saver. The alternative is to move the text into the view model, but that would mean a new field in the view state and a callback for every keystroke. The file header describes the typed text as the only state kept in the UI, and I see no reason to give that up. The header and the comment at the declaration do need to say that the text now comes back after the view is recreated.

The state stays in `SaveOnOrderContent` even though the field, the error and the button move into their own `PromoCodeEntry` composable. If the state moved with them, it would leave the composition whenever `promoFieldEnabled` turns false, and the typed text would be at risk in a case where it is kept today. Keeping it above the branch also lets the submission lambda read the current value when it runs, so a Done press right after a keystroke does not use text captured in an earlier composition. `PromoCodeEntry` takes the error as a nullable `TextContainer` and resolves it with the existing `asString`.

The text is still not cleared after applying. The composable does not know whether a submitted code was accepted, and clearing a rejected one would force the customer to retype it to fix a single character. Since the text is now saved, an applied code also remains in the field after a rotation, where it used to vanish. That matches what the customer saw just before rotating, so I consider it the right result.

A Compose test should pin down the submission rules by passing a recording callback to the content. Typing `SAVE10` with a trailing space and performing the IME action should record `SAVE10` once, and clicking the button should record the same value. With an empty field and with three spaces, the button should be disabled and the IME action should record nothing. A state restoration test should type a code, recreate the content with `promoFieldEnabled` still true, and find the text in the field. The error should still be displayed when `promoCodeErrorMessage` is set.

@@ -3,7 +3,8 @@
  * Compose state and passed to a stateless content function, whose clicks call straight back into
  * the view model. The only state kept in the UI is the promo text typed so far; everything else
  * comes from the view state. The composition is disposed with the view tree's lifecycle and
- * rebuilt when the fragment's view is recreated.
+ * rebuilt when the fragment's view is recreated; the promo text is then restored from the saved
+ * instance state.
  */
 package com.cylerix.android.olo.features.loyalty.save2.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -24,13 +27,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.cylerix.android.compose.text.toAnnotatedString
 import com.cylerix.android.compose.theme.OloTheme
@@ -80,6 +84,41 @@
 @Composable
 private fun TextContainer.asString(): String = toText(LocalContext.current).toString()
 
+/**
+ * The promo entry: the field, its error and the apply button. The keyboard's Done key and the
+ * button both call [onApply]; the button is disabled while the text is blank, but Done is not, so
+ * [onApply] has to ignore a blank text itself.
+ */
+@Composable
+private fun PromoCodeEntry(
+    promoCode: String,
+    errorMessage: TextContainer?,
+    onPromoCodeChange: (String) -> Unit,
+    onApply: () -> Unit,
+) {
+    Column {
+        OutlinedTextField(
+            value = promoCode,
+            onValueChange = onPromoCodeChange,
+            modifier = Modifier.fillMaxWidth(),
+            // In a multi-line field the key would insert a line break instead of submitting.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    onApply()
+                    // A custom onDone replaces the default one, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
+        )
+        errorMessage?.let { Text(text = it.asString()) }
+        Button(onClick = onApply, enabled = promoCode.isNotBlank()) {
+            Text(text = stringResource(R.string.loyalty_apply_promo_code))
+        }
+    }
+}
+
 @Composable
 private fun SaveOnOrderContent(
     viewState: SaveOnOrderDialogV2ViewState,
@@ -87,9 +126,10 @@
     onAddPromoCodeClick: () -> Unit,
     onApplyPromoCode: (String) -> Unit,
 ) {
-    // The typed code lives only in this composition. It is not cleared after applying and is lost
-    // when the composition is disposed.
-    var promoCode by remember { mutableStateOf("") }
+    // The typed code is saved with the instance state, so it comes back when the view is
+    // recreated. It is held here and not in the entry, so that it also outlasts the entry being
+    // hidden. It is not cleared after applying.
+    var promoCode by rememberSaveable { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(text = viewState.spotBalanceText.toAnnotatedString())
         // Unavailable options are shown but take no clicks, and a selected option gets a check
@@ -112,12 +152,16 @@
         // While the promo field is enabled, the entry field, the error and the apply button
         // replace the add-promo button, so the error can only appear in this branch.
         if (viewState.promoFieldEnabled) {
-            OutlinedTextField(value = promoCode, onValueChange = { promoCode = it }, modifier = Modifier.fillMaxWidth())
-            viewState.promoCodeErrorMessage?.let { Text(text = it.asString()) }
-            // Passes the raw text, untrimmed and possibly empty.
-            Button(onClick = { onApplyPromoCode(promoCode) }) {
-                Text(text = stringResource(R.string.loyalty_apply_promo_code))
-            }
+            PromoCodeEntry(
+                promoCode = promoCode,
+                errorMessage = viewState.promoCodeErrorMessage,
+                onPromoCodeChange = { promoCode = it },
+                onApply = {
+                    // The field keeps the text as typed; only the submitted code is trimmed.
+                    val code = promoCode.trim()
+                    if (code.isNotEmpty()) onApplyPromoCode(code)
+                },
+            )
         } else {
             TextButton(onClick = onAddPromoCodeClick) {
                 Text(text = stringResource(R.string.bag_add_promo_code))
